The per-level guild hall data can say whether a guild has a hall and where it is. It cannot answer the reverse question: which guild's hall lies closest to a given spot, or which halls fall within some distance of it. Any code that needs this today has to walk the whole read-only map and do its own distance arithmetic and tie-breaking. The data should answer both questions itself, and the answers should be deterministic: ties should resolve the same way every time, not by hash order. That keeps spacing checks and "whose hall is this" lookups consistent everywhere.

The class holds a `HashMap<String, BlockPos>` from guild name to hall base. Its queries either start from a guild or take no argument: `has`, `where`, `built` and `all`. The hall handler probably checks spacing between halls by looping over `data.all().values()` and measuring each position itself. Nothing in the class answers a question that starts from a position. Every caller that wants "the hall near here" has to repeat that loop and that arithmetic.

I want two position-based queries on the data itself. The first returns the guild whose hall is closest to a point, or null when no hall is built, matching how `where` returns null for a missing guild. The second lists every guild whose hall lies within a radius of a point, nearest first. Both belong here because this class owns the map. The distance rule and the tie-breaking should be written once, not in each caller.

Another option is to keep handing out `all()` and let callers sort the entries. That option is the problem itself: each caller chooses its own distance measure and its own order among equals. The map iterates in `HashMap` order, and the comment on `save` already warns that this order means nothing. A lookup built directly on that order would change its answer between runs. So ties go to the guild name that sorts first, in both queries.

For distance I use squared straight-line distance as a `long`, computed from `getX`, `getY` and `getZ`, which the file already calls in `save`. Each difference is widened to `long` before squaring so it cannot overflow. The radius comparison also squares the radius as a `long`, so no square root is needed. The radius is inclusive: a hall exactly `radius` blocks away counts. A negative radius returns an empty list rather than being squared into a positive one. In the nearest search, the first candidate is taken whenever `best` is still null. That keeps the name comparison from ever running against null.

Take two halls: "Hunters" at 0, 64, 0 and "Mages" at 10, 64, 0, with a query point of 3, 64, 0. The squared distances are 9 and 49. Today nothing answers; a caller loops and computes these numbers itself. With the new queries, the nearest lookup returns "Hunters". A radius of 7 gives a limit of 49, so both halls qualify and the list is Hunters then Mages. A radius of 6 gives a limit of 36, so only Hunters is listed. If a third guild "Archers" sat at -3, 64, 0, it would tie Hunters at 9, and the name rule would put Archers first in both results.

The list the radius query returns is a fresh `ArrayList`, not a view. This differs on purpose from `all()`, whose comment says it is a live read-only view. A sorted result cannot stay sorted as the map changes, so a snapshot is the honest form. Callers can then modify it or keep it without affecting the saved data. Neither query calls `setDirty`, since neither changes anything. The stored format in `save` and `load` stays as it is.

Beyond the two methods and a private distance helper, the imports need `ArrayList`, `Comparator` and `List`. The header comment that sums up the class should mention the new lookups so it stays accurate. The existing methods keep their signatures and behaviour. The handler's use of `built`, `has`, `record`, `forget` and `all`, and the test's use of `built`, therefore stay unaffected.

A test should pin down the two-hall example above, including both radius values, to check that the bound is inclusive. It should check that an empty data returns null from the nearest lookup and an empty list from the radius lookup. A tied pair should resolve to the alphabetically first name. A negative radius should find nothing. It is also worth checking that a hall exactly on the query point, distance zero, is found by both.

@@ -2,12 +2,16 @@
  * Keeps, per level, which guild has a hall and where its base lies, as a map from guild name to
  * position in the level's saved data. get returns the stored copy or an empty one. save and load
  * turn the map into a list of compounds, each holding the name and x, y, z, and read it back.
- * record and forget mark the data dirty so the next world save writes it.
+ * record and forget mark the data dirty so the next world save writes it. nearest and within
+ * answer which halls lie close to a position, by straight-line distance with ties broken by name.
  */
 package fr.jallanor.slrdungeons.guild;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -77,6 +81,24 @@
         return halls.get(guild);
     }
 
+    /**
+     * Returns the guild whose hall lies closest to the given position, or null when no hall is
+     * built. Equal distances go to the name that sorts first.
+     */
+    public String nearest(BlockPos from) {
+        String best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (Map.Entry<String, BlockPos> hall : halls.entrySet()) {
+            long distance = distanceSq(from, hall.getValue());
+            if (best == null || distance < bestDistance
+                    || distance == bestDistance && hall.getKey().compareTo(best) < 0) {
+                best = hall.getKey();
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     public int built() {
         return halls.size();
     }
@@ -84,6 +106,34 @@
     public Map<String, BlockPos> all() {
         // A read-only view over the live map, so later record or forget calls show through it.
         return Collections.unmodifiableMap(halls);
+    }
+
+    /**
+     * Lists the guilds whose halls lie within the given radius of a position, radius included,
+     * nearest first and by name among equals. A negative radius finds nothing. The list is a
+     * fresh copy, not a view.
+     */
+    public List<String> within(BlockPos from, int radius) {
+        List<String> found = new ArrayList<>();
+        if (radius < 0) {
+            return found;
+        }
+        long limit = (long) radius * radius;
+        for (Map.Entry<String, BlockPos> hall : halls.entrySet()) {
+            if (distanceSq(from, hall.getValue()) <= limit) {
+                found.add(hall.getKey());
+            }
+        }
+        found.sort(Comparator.comparingLong((String guild) -> distanceSq(from, halls.get(guild)))
+                .thenComparing(Comparator.naturalOrder()));
+        return found;
+    }
+
+    private static long distanceSq(BlockPos a, BlockPos b) {
+        long dx = (long) a.getX() - b.getX();
+        long dy = (long) a.getY() - b.getY();
+        long dz = (long) a.getZ() - b.getZ();
+        return dx * dx + dy * dy + dz * dz;
     }
 
     public void record(String guild, BlockPos where) {
